Late-night snacks are split at midnight. A snack at 00:30 is not joined to one eaten at 23:40 the evening before, yet one at 22:00 that same date is merged into the 00:30 record and loses its time. Filing a 00:30 record as a morning or afternoon snack also moves it hours ahead instead of back to the day just ending.

Snacks before 05:00 should count with the previous day when listing, merging and refiling. If a slot already holds several snacks, join the one closest in time. Main meals and weights keep calendar days.

SnackSlot.of treats the night as one slot: 23:00 and 04:30 both give NIGHT, because both hours fall outside 5..11 and 12..17. The day comparison does not agree with that. sameDaySnacks uses isSameDay, which matches year and day of year, so every night is cut in two at midnight. The first half of each NIGHT slot then shares a calendar date with the second half of a different night.

This goes wrong in both directions. Take one snack at 23:40 on the 11th and a new record at 00:30 on the 12th, filed as NIGHT. sameDaySnacks for 00:30 leaves out the 23:40 snack because its date differs, so addAsSnack finds nothing to join and returns the record with a null second value. Fifty minutes of one evening become two night snacks on two dates.

The opposite case is worse because it loses information. Suppose the 00:30 snack is stored and the user records another at 22:00 on the 12th. Both share a date and both give NIGHT, so addAsSnack merges the new food into the 00:30 record. The merge keeps the existing id and time, so the 22:00 time disappears, although the two snacks are more than 21 hours apart.

Moving a record has the same cause. When the time is not already in the chosen slot, addAsSnack sets the slot's hour on the record's own calendar date. A record at 00:30 on the 12th filed as AFTERNOON becomes 15:00 on the 12th, which is fourteen and a half hours later. Someone who picks the afternoon shortly after midnight almost certainly means the afternoon that has just passed, and the present result is probably still in the future when it is saved.

So I want a snack day that starts where the MORNING slot starts, at 05:00, and runs to 05:00 the next morning. An instant before 05:00 belongs to the previous date. The boundary is already in the slot ranges, since NIGHT covers every hour below 5, so the day should take it from there and not repeat the number. Giving each slot a startHour does that: SnackSlot.of picks the last slot whose start has been reached, and falls back to NIGHT for hours before the first one. Hours 5 to 11 still give MORNING, 12 to 17 still give AFTERNOON, and everything else still gives NIGHT.

One alternative is to keep calendar days and compare only elapsed time, for example by joining snacks less than a few hours apart. That needs a threshold that nothing in these rules suggests, and it would not tell addAsSnack which date to use when it moves a record. Another is to cut the night at midnight inside SnackSlot.of, with early hours as a separate slot. That would add a slot the user has to choose between, and it would still treat 23:40 and 00:30 as unrelated. Shifting the day fixes listing, merging and moving with a single rule.

I do not want to shift the day inside isSameDay itself, because it also serves findSameMealDuplicate and the weight history. An early breakfast at 04:30 and another at 08:00 on the same date count as a duplicate today, and a 05:00 boundary would put them on different days. Main meals therefore stay on calendar dates, and I will say so in the comment of findSameMealDuplicate so that nobody unifies the two rules later. Weights have no link to the snack slots, so they stay as they are too.

For the snack day itself, a small helper returns a Calendar and steps back one day when the hour is below SnackSlot.MORNING.startHour. Comparing two snack days then means passing the two shifted instants to isSameDay. I prefer Calendar's add on DAY_OF_YEAR over subtracting five hours in milliseconds, because a fixed subtraction lands on the wrong side of the boundary on a night when the clocks change. Month and year ends also come out right, since add rolls those fields.

With this rule, the record at 00:30 on the 12th has the 11th as its snack day, so sameDaySnacks returns the 23:40 snack and addAsSnack merges into it. The result keeps 23:40 on the 11th, and second is the stored record the caller has to delete. The 22:00 record on the 12th has the 12th as its snack day, so the 00:30 snack is no longer in its list and it stays separate at 22:00. Filing 00:30 on the 12th as AFTERNOON gives 15:00 on the 11th, while 13:20 filed as NIGHT still becomes 21:00 on its own date.

Joining the two halves of a night raises one further question. Records already stored may hold several snacks in what is now one slot, such as 19:00 and 23:40 on the 11th. At present addAsSnack takes the first match, so the answer depends on list order. For a new record at 00:30 I would rather join 23:40, so the choice should be the smallest absolute difference in occurredAt. With a single candidate nothing differs from today, and on a tie minByOrNull still returns the earlier element of the list.

addAsSnack relies on its sameDay argument for the day check and only tests the slot itself. I keep it that way, so that the day rule for listing lives in sameDaySnacks alone, but the comment should state that the list is meant to come from sameDaySnacks for this record's occurredAt. Callers probably do this already. It still has to be checked whether any of them builds its own calendar-day list, because such a list would keep the old midnight behaviour.

One visible consequence is that a snack entered after midnight can end up in a record dated the day before, through a merge or through a move. That is the intended result, but any screen that refreshes only the current date after saving would probably miss it, so that is worth checking as well. A 00:30 snack with nothing to join keeps its own time and date, because it is already in NIGHT and only its mealType is set. Stored times are never rewritten in bulk.

Tests should fix the default time zone and pin both sides of the boundary: 04:59 belongs to the previous snack day and 05:00 starts a new one. They should cover the 23:40 and 00:30 pair merging, the 00:30 and 22:00 pair staying apart, and 00:30 moved to MORNING landing at 10:00 the day before. A night across 31 December is worth a case, as is the nearest of two night snacks in both list orders. Finally, SnackSlot.of should be checked at hours 4, 5, 11, 12, 17 and 18, and a 04:30 and 08:00 breakfast pair should still be reported by findSameMealDuplicate.

@@ -3,8 +3,10 @@
  * spotting a second entry of the same main meal, merging food items, refiling a record as a snack,
  * and history lookups for exercises and weights. Nothing here keeps state. Each function takes the
  * record list and returns a new value or a closure over a filtered copy, so a lookup must be
- * rebuilt after the list changes. All day and hour checks go through calendarOf and isSameDay in
- * the device's default time zone.
+ * rebuilt after the list changes. All day and hour checks go through calendarOf in the device's
+ * default time zone. Main meals and weights compare calendar days with isSameDay. Snacks compare
+ * snack days with isSameSnackDay: a snack day runs from 05:00 to 05:00 the next morning, so one
+ * night is not split at midnight.
  */
 package com.dortavia.aifit.ui.main.capture
 
@@ -14,27 +16,31 @@
 import com.dortavia.aifit.data.models.RecordType
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * 记录规则：快捷词、同餐去重、合并、加餐时段、历史查询。
- * 日期一律按设备默认时区的自然日比较。
+ * 日期按设备默认时区比较：正餐与体重按自然日，加餐按加餐日（早上 5 点到次日早上 5 点）。
  */
 
-/** 一天里的加餐时段；[hour] 是记到该时段时使用的钟点。 */
-enum class SnackSlot(val title: String, val hour: Int) {
-    MORNING("上午加餐", 10),
-    AFTERNOON("下午加餐", 15),
-    NIGHT("夜宵", 21);
+/**
+ * 一个加餐日里的时段；[hour] 是记到该时段时使用的钟点，[startHour] 是该时段开始的钟点。
+ * 各时段按开始钟点从早到晚排列，持续到下一个时段开始；夜宵跨过零点，到次日上午时段开始为止。
+ */
+enum class SnackSlot(val title: String, val hour: Int, val startHour: Int) {
+    MORNING("上午加餐", 10, 5),
+    AFTERNOON("下午加餐", 15, 12),
+    NIGHT("夜宵", 21, 18);
 
     /**
-     * For example, 04:30 and 23:00 both give NIGHT, because their hours fall outside both ranges.
+     * For example, 04:30 and 23:00 both give NIGHT: 23:00 is past its start, and 04:30 comes before
+     * MORNING starts, so it still belongs to the night before.
      */
     companion object {
         /** 5–11 点算上午，12–17 点算下午，其余算夜宵。 */
-        fun of(epochMs: Long): SnackSlot = when (calendarOf(epochMs).get(Calendar.HOUR_OF_DAY)) {
-            in 5..11 -> MORNING
-            in 12..17 -> AFTERNOON
-            else -> NIGHT
+        fun of(epochMs: Long): SnackSlot {
+            val hourOfDay = calendarOf(epochMs).get(Calendar.HOUR_OF_DAY)
+            return values().lastOrNull { hourOfDay >= it.startHour } ?: NIGHT
         }
     }
 }
@@ -48,7 +54,10 @@
         else -> listOf("一个苹果", "一杯无糖酸奶", "一小把坚果", "一根香蕉")
     }
 
-/** 同一天、同一正餐已记过的饮食记录（取最近的一条）；加餐可以有多次，不算重复；没有则为 null。 */
+/**
+ * 同一自然日、同一正餐已记过的饮食记录（取最近的一条）；加餐可以有多次，不算重复；没有则为 null。
+ * 正餐不按加餐日比较：同一天 4:30 与 8:00 的早餐仍算重复。
+ */
 fun findSameMealDuplicate(records: List<Record>, record: Record): Record? {
     if (record.type != RecordType.food || record.mealType == null || record.mealType == MealType.SNACK) return null
     return records
@@ -65,27 +74,35 @@
 fun mergeIntoExisting(existing: Record, incoming: Record): Record =
     existing.copy(foodItems = existing.foodItems.orEmpty() + incoming.foodItems.orEmpty())
 
-/** epochMs 当天已记的加餐。 */
+/**
+ * epochMs 所在加餐日已记的加餐。
+ * 例如 0:30 得到的是从前一天早上 5 点起的加餐，不含当天晚上的。
+ */
 fun sameDaySnacks(records: List<Record>, epochMs: Long): List<Record> =
     records.filter {
-        it.type == RecordType.food && it.mealType == MealType.SNACK && isSameDay(it.occurredAt, epochMs)
+        it.type == RecordType.food && it.mealType == MealType.SNACK && isSameSnackDay(it.occurredAt, epochMs)
     }
 
 /**
- * 把这条记录改记为 [slot] 时段的加餐；时间已在该时段内则不动，否则改到当天该时段的钟点。
- * 当天该时段已有加餐时并入那一条：second 即被并入的原记录，由调用方删除后再追加 first。
+ * 把这条记录改记为 [slot] 时段的加餐；时间已在该时段内则不动，否则改到所在加餐日该时段的钟点。
+ * [sameDay] 应为按本记录时间取得的 [sameDaySnacks]。其中该时段已有加餐时并入时间最近的那一条：
+ * second 即被并入的原记录，由调用方删除后再追加 first。
  */
 fun Record.addAsSnack(slot: SnackSlot, sameDay: List<Record>): Pair<Record, Record?> {
     // A snack is merged into only when its own time falls in the same slot. A 10:00 snack and a
-    // record filed as MORNING become one record.
-    val existing = sameDay.firstOrNull { it.id != id && SnackSlot.of(it.occurredAt) == slot }
+    // record filed as MORNING become one record. Among several, the closest in time wins: 00:30
+    // joins 23:40 and not 19:00.
+    val existing = sameDay
+        .filter { it.id != id && SnackSlot.of(it.occurredAt) == slot }
+        .minByOrNull { abs(it.occurredAt - occurredAt) }
     // The merge keeps the existing snack's id, time and SNACK type, so this record's own time is
     // dropped.
     if (existing != null) return mergeIntoExisting(existing, this) to existing
     if (SnackSlot.of(occurredAt) == slot) return copy(mealType = MealType.SNACK) to null
-    // The record moves to the slot's hour on its own day, with smaller fields zeroed. For example,
-    // 13:20 filed as NIGHT becomes 21:00:00.000 the same day.
-    val at = calendarOf(occurredAt).apply {
+    // The record moves to the slot's hour on its own snack day, with smaller fields zeroed. For
+    // example, 13:20 filed as NIGHT becomes 21:00:00.000 the same day, and 00:30 filed as AFTERNOON
+    // becomes 15:00:00.000 the day before.
+    val at = snackDayOf(occurredAt).apply {
         set(Calendar.HOUR_OF_DAY, slot.hour)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -122,6 +139,18 @@
 private fun calendarOf(epochMs: Long): Calendar = Calendar.getInstance().apply { timeInMillis = epochMs }
 
 /**
+ * A calendar whose date is the snack day of epochMs. Hours before MORNING starts belong to the
+ * night before, so they step back one calendar day. For example, 23:40 on the 11th and 00:30 on
+ * the 12th both give the 11th. Only the date is meaningful, not the time of day.
+ */
+private fun snackDayOf(epochMs: Long): Calendar = calendarOf(epochMs).apply {
+    if (get(Calendar.HOUR_OF_DAY) < SnackSlot.MORNING.startHour) add(Calendar.DAY_OF_YEAR, -1)
+}
+
+private fun isSameSnackDay(a: Long, b: Long): Boolean =
+    isSameDay(snackDayOf(a).timeInMillis, snackDayOf(b).timeInMillis)
+
+/**
  * Two instants are the same day when both year and day of year match in the default zone.
  */
 private fun isSameDay(a: Long, b: Long): Boolean {
